A debt record that comes from JSON with a missing or null text value cannot survive being parcelled: restoring it throws a NullPointerException. A missing badges or detailsOld list, or a null entry in one, already fails while the record is being written. One incomplete field from the backend should not bring down a screen that only passes the record along. Such records should round-trip, with absent text restored as empty text, absent lists as empty lists, and null entries left out. accountBalanceId must still come back as null, and complete records must come back unchanged. The nested amounts and payment status objects remain required.

The private Parcel constructor reads almost every text value as readString()!!, which assumes the writer never stored a null. The writer does nothing to guarantee that. It hands each property straight to writeString, and writeString accepts null without complaint, so a bad value passes through the write and only blows up when the record is restored.

The declared types say this cannot happen, but Gson does not respect Kotlin nullability. This class has no constructor without arguments, so Gson allocates the instance without running the primary constructor and then fills in fields by reflection. A key that is missing from the JSON, or present as null, therefore leaves null in a property typed as String or List, and nothing checks it at that point.

I think incomplete data is realistic here. The use case that closes credits already filters null records out of the response before emitting it, which suggests the backend is not perfectly tidy. Whether individual fields are ever missing in practice still has to be checked against real payloads, but the code should not depend on it.

Take a record whose JSON lacks msisdn. Today writeString stores a null marker, the matching readString returns null, and !! throws NullPointerException out of the constructor, so the whole record is lost. With orEmpty() in place of !!, the same read gives an empty string, and the next read starts at the right position because the null marker has been consumed as usual.

The lists fail earlier. If badges is missing, badges.size throws while the parcel is being written. If detailsOld holds a first entry, a null and a second entry, the present code writes the count 3, then the first body, and then throws on the null one. Under the new code the missing badges list writes a count of 0, and the detailsOld example writes 2 followed by the two real bodies, which is what the reading side expects.

For text I put the substitution on the reading side. The parcel can already represent a null string, so the writer needs no change in what it stores, and the constructor is the one place where a value has to satisfy a non-null parameter. Substituting in the writer as well would only do the same job twice, and the compiler would warn about elvis operators on properties it believes are never null.

I would have liked to restore null as null, since that is what the original instance held, but the primary constructor takes non-null String parameters and Kotlin checks them on entry. The honest alternative is to declare those properties nullable. That would ripple into everything that reads a DebtEntity, including the bottom sheets that work with one, and it is far too wide a change for a parcelling fault. Empty text is the nearest value that fits the declared type.

accountBalanceId is the exception and has to stay one. It is declared nullable and read with a plain readString(), so null is a legitimate value that other code may test for. I leave that read exactly as it is. Sweeping it up with the others would quietly turn "no balance account" into an empty identifier, which is a different statement.

For the lists the fix belongs in the writer, because that is where the failure happens. Both lists need the same treatment, so I put it in one private function, writeList, that takes a nullable list of nullable elements. The loose parameter type matters: it makes the null handling real to the compiler, where a check written directly on badges would be reported as pointless. The Parcelable bound is already met, since both element types are passed to parcelableCreator on the reading side.

The count must come from the filtered list and not from the original one. If the function wrote items.size and then skipped nulls, the reader would ask for one body too many and begin decoding debClass or dueDate as a badge or an old detail, corrupting everything after it. So I filter first, write the size of the result, and loop over that same result.

I considered a presence flag in front of each element, in the way a nullable object can be written, so that null entries would keep their place. That would change the layout and still leave nothing to put into a list whose element type is non-null. Dropping the entries means later ones move up by one index, which I accept because a null badge has nothing to display.

The nested objects are a deliberate limit. If amounts, orgAmounts or paymentStatus is absent, calling writeToParcel on it still throws. There is no neutral value I can supply for them from here, and inventing zero amounts or a made-up status for a debt would be worse than failing. Text and lists have obvious empty forms; these do not.

For a complete record nothing changes. orEmpty() returns a non-null string as it is, filtering a list without nulls keeps every element in order, and the values go out in the same sequence with the same count in front. What can be noticed is that a restored incomplete record holds empty text where the source held null, so the two are not equal under data class equality. The comments that promise a NullPointerException for null strings become false and need to say this instead.

A test should build the record through Gson, because calling the constructor from Kotlin cannot produce the broken state. One case omits msisdn and badges and expects an empty string and an empty list. Another puts a null between two detailsOld entries and expects both real entries in order, with dueDate still correct right after them, which proves the count matches the bodies. A third leaves accountBalanceId out and expects null, and a last one checks that a complete record equals its restored copy, assuming the nested types compare by value. These need a real Parcel, so they should run on a device or under Robolectric.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same order. The two must change together, because adding,
  * removing or reordering a field on one side shifts every later read. Lists go out as a count
  * followed by each element, and the nullable paymentInfo goes out as a 0/1 flag before its body.
+ * Gson can leave null in properties declared non-null when a key is missing from the JSON. Such
+ * strings are restored as empty strings and such lists as empty lists, while the nested objects
+ * amounts, orgAmounts and paymentStatus must be present.
  */
 package com.telnorio.hazer.core.data.source.entity.close_credit
 
@@ -50,38 +53,39 @@
 ): Parcelable {
     /**
      * Reads values by position only, so each argument consumes exactly what the matching write
-     * produced. A null string where !! is applied throws NullPointerException. accountBalanceId is
-     * read without !! because it may be null. Booleans come back as int != 0.
+     * produced. A string that was null when written, because Gson found no value for it, comes back
+     * as an empty string, since the primary constructor accepts no null there. accountBalanceId is
+     * read as it is because null is a valid value for it. Booleans come back as int != 0.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         Amounts.CREATOR.createFromParcel(parcel),
         List(parcel.readInt()) { parcelableCreator<CreditBadgeEntity>().createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt(),
         List(parcel.readInt()) { parcelableCreator<DetailsOld>().createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         OrgAmounts.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         PaymentStatus.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) {
             // A 0 flag means the writer saw a null paymentInfo and wrote no body, so nothing more
@@ -96,12 +100,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alertDate)
         amounts.writeToParcel(parcel, flags)
-        // The count tells the reader's List(size) how many elements to read; for example, two
-        // badges write 2 followed by two badge bodies.
-        parcel.writeInt(badges.size)
-        for (badge in badges) {
-            badge.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, badges, flags)
         parcel.writeString(debClass)
         parcel.writeString(clientId)
         parcel.writeString(createdTs)
@@ -114,10 +113,7 @@
         // Stored as 1 or 0 so the reader can restore it with != 0.
         parcel.writeInt(if (current) 1 else 0)
         parcel.writeInt(debt)
-        parcel.writeInt(detailsOld.size)
-        for (old in detailsOld) {
-            old.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, detailsOld, flags)
         parcel.writeString(dueDate)
         parcel.writeString(effDate)
         parcel.writeString(expDate)
@@ -141,6 +137,22 @@
         } else {
             parcel.writeInt(1)
             paymentInfo.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes a count followed by that many element bodies. The parameter is nullable, and so are
+     * its elements, because Gson can leave null in both places whatever the property type says. A
+     * null list is written as an empty one and null elements are left out.
+     */
+    private fun <T : Parcelable> writeList(parcel: Parcel, items: List<T?>?, flags: Int) {
+        val present = items.orEmpty().filterNotNull()
+        // The count tells the reader's List(size) how many elements to read, so it must be taken
+        // after the nulls are dropped; for example, two badges with a null between them write 2
+        // followed by two badge bodies.
+        parcel.writeInt(present.size)
+        for (item in present) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
